On the legal-notices screen, tapping a card can go wrong in ways the user cannot see. If the documents cannot be loaded, nothing happens at all. If the requested text is missing from the collection, nothing happens either. A quick double tap, or two matching documents, opens the reader twice, one on top of the other. If the user presses back while the load is still running, the reader can still pop up afterwards. Each tap should open exactly one reader, or say plainly why it cannot, and the cards should only accept a new tap once the previous one has been dealt with.

Today each card has its own method, `openTerms` and `openPrivacyPolicy`. Both call `mentionsQuery.get()` and attach a completion listener. The listener loops over every document and, for each one whose `getIdentifiant()` equals a fixed string, builds an intent with the two `com.myzencoach.*` extras, calls `startActivity` and then `finish()`. The two methods are identical apart from the string they compare against. If `task.isSuccessful()` is false, the listener returns without doing anything.

That shape causes several visible problems.

First, nothing stops a second tap while the first fetch is still running. Each click issues its own `get()`, and each completion starts a reader. A double tap on the terms card therefore gives two `get()` calls and two `MentionsLegalesLectureActivity` instances on the stack. `finish()` is also called twice. That call is harmless, but it shows the flow was never meant to run twice.

Second, the loop does not stop at the first match. Two documents with the identifiant `conditions_generales` would start two readers from a single tap.

Third, the failure paths are silent. A failed fetch returns early, and a collection without the wanted identifiant simply finishes the loop. In both cases the user taps, waits and sees nothing, with no hint whether to retry.

Fourth, the result is delivered asynchronously. If the user presses back during the fetch, `onBackPressed` starts `MenuActivity` and finishes this screen. The listener can still fire afterwards and start a reader over the menu.

Finally, `mention.getIdentifiant().equals(...)` dereferences the identifiant directly. A document that lacks that field probably maps to a null identifiant, which would throw inside the listener.

The obvious first step is to merge the two methods into one private method that takes the wanted identifiant. Every fix would otherwise have to be written twice and kept in step. `openTerms` and `openPrivacyPolicy` stay public with their current names and simply delegate, so anything that calls them keeps working. The two identifiant strings become private constants next to the fields. They stay exactly as they are, since they match stored data.

For duplicate taps I considered two options: disabling the cards, or a guard flag. I want both. A boolean that is true from the click until the fetch is handled is the real guarantee, because it also covers a click that arrives between the touch and the moment the view state changes. Disabling the cards, and dimming them with alpha, gives the user feedback that something is in progress. To do that the card views have to be kept, so `onCreate` stores them in two fields instead of calling `findViewById` four times. The click listeners and the zero elevation stay as they are, just applied through those fields.

I keep one `get()` per click over the whole collection. Narrowing the query with a `whereEqualTo` on the identifiant field would only be correct if the stored field name matches the model property. That still has to be checked, and changing what is fetched is not needed to fix these problems. The case-sensitive comparison also stays.

Inside the listener the order matters. First, if `isFinishing()` is true the listener returns: the user has left, so no reader should appear and no message is needed. Next, a failed task, or one with a null result, leads to a failure path. That path clears the flag, re-enables the cards and shows a short Toast saying the document could not be loaded. The `isSuccessful()` check comes before `getResult()`, so `getResult()` is never called on a failed task, where it would throw. Then a small helper scans the documents and returns the first whose identifiant equals the wanted one. It compares with `identifiant.equals(mention.getIdentifiant())`, so a null identifiant is skipped rather than throwing, and it also skips a null mapped object. A null from the helper leads to the same failure path with a different message: the document is not available. Otherwise exactly one intent is built and started, and `finish()` is called once.

On success the flag is not reset, because the activity is finishing. Resetting it would only reopen the window for a second launch. The messages are French literals to match the app. There is no string resource I could rely on without adding one outside this file. Toast needs the `android.widget.Toast` import, which belongs to the same platform package the file already uses for `ImageView`.

Here are some examples. On a double tap on the privacy card today, two completions each find the `politique_de_confidentialite` document and two readers open. With the change, the second click sees the flag set and returns at once, so one reader opens. With the device offline and the get failing, today the tap does nothing and the screen looks frozen. With the change, the cards come back to full opacity and are enabled again, and "Impossible de charger le document. Vérifiez votre connexion et réessayez." appears. With a collection that has no `conditions_generales` document, today nothing happens. With the change, "Ce document n'est pas disponible pour le moment." is shown and the user can tap again.

Back navigation itself is unchanged. `onBackPressed` still starts `MenuActivity` and finishes, and the existing test that calls it is unaffected. The only interaction with back is that a late fetch result is now dropped. The header comment describes the click flow, and the comment on the loop says every matching document starts a reader. Both become false, so both are rewritten to describe the single launch and the messages.

A test should pin down three things. Two clicks before the completion fires produce one `get()` result handled and one started activity. A failed task leaves the cards enabled and starts nothing. A result without the wanted identifiant starts nothing and re-enables the cards. It is also worth checking that a completion arriving after `onBackPressed` starts no reader.

@@ -1,10 +1,12 @@
 /*
  * Shows the legal-notices screen with two cards, terms of use and privacy policy, and opens the
  * chosen text in MentionsLegalesLectureActivity. onCreate binds the views, builds a query over the
- * whole mentionsLegales collection, loads the banner and wires the card clicks. Each click fetches
- * the collection once, picks the document whose identifiant matches, and passes its content and
- * title as intent extras before finishing this activity. Back navigation goes to MenuActivity
- * rather than to the previous screen.
+ * whole mentionsLegales collection, loads the banner and wires the card clicks. A click disables
+ * both cards, fetches the collection once and opens the reader for the first document whose
+ * identifiant matches, passing its content and title as intent extras before finishing this
+ * activity. Clicks made while a fetch is running are ignored. If the fetch fails or no document
+ * matches, a short message is shown and the cards become clickable again. Back navigation goes to
+ * MenuActivity rather than to the previous screen.
  */
 package com.sollania.app.android.mentionsLegales;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,54 +52,83 @@
      */
     private Query mentionsQuery;
 
+    private static final String ID_CONDITIONS_GENERALES = "conditions_generales";
+
+    private static final String ID_POLITIQUE_CONFIDENTIALITE = "politique_de_confidentialite";
+
+    /**
+     * The two cards, kept so that they can be disabled while a document is being fetched.
+     */
+    private View mCarteCgu;
+
+    private View mCartePolitique;
+
+    /**
+     * True from a card click until the fetch it started has been handled; further clicks are
+     * ignored meanwhile so that a double tap cannot start two readers.
+     */
+    private boolean ouvertureEnCours;
+
     //CARDVIEW CLICKS
 
     public void openTerms() {
+        openMention(ID_CONDITIONS_GENERALES);
+    }
+
+    public void openPrivacyPolicy() {
+        openMention(ID_POLITIQUE_CONFIDENTIALITE);
+    }
+
+    /**
+     * Fetches the collection and opens the reader for the first document whose identifiant
+     * equals the given one. Only one fetch runs at a time; clicks made meanwhile are ignored.
+     */
+    private void openMention(final String identifiant) {
+        if (ouvertureEnCours) return;
+        ouvertureEnCours = true;
+        setCartesActives(false);
         // A one-shot get per click: the documents are fetched again on each tap, and the result
         // arrives asynchronously in the completion listener.
         mentionsQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
-                // A failed fetch returns silently, leaving the user on this screen.
-                if (!task.isSuccessful()) return;
-                for (DocumentSnapshot document : task.getResult().getDocuments()) {
-                    MentionLegale mention = document.toObject(MentionLegale.class);
-                    // Every document whose identifiant equals conditions_generales starts a
-                    // reader; the comparison is case-sensitive.
-                    if (mention.getIdentifiant().equals("conditions_generales")) {
-                        Intent intent = new Intent(MentionsLegalesActivity.this, MentionsLegalesLectureActivity.class);
-                        // These extra keys must match the ones MentionsLegalesLectureActivity
-                        // reads; it reads the text key.
-                        intent.putExtra("com.myzencoach.TEXTE_MENTION", mention.getContent());
-                        intent.putExtra("com.myzencoach.TITLE_MENTION", mention.getTitle());
-                        startActivity(intent);
-                        // This screen is finished; the reader's back and home actions start a
-                        // fresh instance of it.
-                        finish();
-                    }
+                // The user may have left this screen while the fetch was running; no reader is
+                // started in that case.
+                if (isFinishing()) return;
+                if (!task.isSuccessful() || task.getResult() == null) {
+                    echecOuverture("Impossible de charger le document. Vérifiez votre connexion et réessayez.");
+                    return;
                 }
-            }
-        });
-    }
-
-    public void openPrivacyPolicy() {
-        mentionsQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(Task<QuerySnapshot> task) {
-                if (!task.isSuccessful()) return;
-                for (DocumentSnapshot document : task.getResult().getDocuments()) {
-                    MentionLegale mention = document.toObject(MentionLegale.class);
-                    // Same flow as openTerms, but matching politique_de_confidentialite.
-                    if (mention.getIdentifiant().equals("politique_de_confidentialite")) {
-                        Intent intent = new Intent(MentionsLegalesActivity.this, MentionsLegalesLectureActivity.class);
-                        intent.putExtra("com.myzencoach.TEXTE_MENTION", mention.getContent());
-                        intent.putExtra("com.myzencoach.TITLE_MENTION", mention.getTitle());
-                        startActivity(intent);
-                        finish();
-                    }
+                MentionLegale mention = trouverMention(task.getResult(), identifiant);
+                if (mention == null) {
+                    echecOuverture("Ce document n'est pas disponible pour le moment.");
+                    return;
                 }
-            }
-        });
+                Intent intent = new Intent(MentionsLegalesActivity.this, MentionsLegalesLectureActivity.class);
+                // These extra keys must match the ones MentionsLegalesLectureActivity
+                // reads; it reads the text key.
+                intent.putExtra("com.myzencoach.TEXTE_MENTION", mention.getContent());
+                intent.putExtra("com.myzencoach.TITLE_MENTION", mention.getTitle());
+                startActivity(intent);
+                // This screen is finished; the reader's back and home actions start a
+                // fresh instance of it.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the first document of the result whose identifiant equals the given one, compared
+     * case-sensitively, or null if there is none. Documents without an identifiant are skipped.
+     */
+    private MentionLegale trouverMention(QuerySnapshot result, String identifiant) {
+        for (DocumentSnapshot document : result.getDocuments()) {
+            MentionLegale mention = document.toObject(MentionLegale.class);
+            if (mention != null && identifiant.equals(mention.getIdentifiant())) {
+                return mention;
+            }
+        }
+        return null;
     }
 
     public void setupCircleMenu() {
@@ -130,21 +162,24 @@
             }
         });
 
-        findViewById(R.id.cardview_cgu).setOnClickListener(new View.OnClickListener() {
+        mCarteCgu = findViewById(R.id.cardview_cgu);
+        mCartePolitique = findViewById(R.id.cardview_politique);
+
+        mCarteCgu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 openTerms();
             }
         });
 
-        findViewById(R.id.cardview_politique).setOnClickListener(new View.OnClickListener() {
+        mCartePolitique.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 openPrivacyPolicy();
             }
         });
 
         // Setting elevation to zero removes the shadow from both cards.
-        findViewById(R.id.cardview_politique).setElevation(0);
-        findViewById(R.id.cardview_cgu).setElevation(0);
+        mCartePolitique.setElevation(0);
+        mCarteCgu.setElevation(0);
 
         setupCircleMenu();
     }
@@ -161,4 +196,27 @@
     protected void onResume() {
         super.onResume();
     }
+
+    //OUVERTURE
+
+    /**
+     * Ends a fetch that could not open a reader: the cards accept clicks again and the user is
+     * told why nothing opened.
+     */
+    private void echecOuverture(String message) {
+        ouvertureEnCours = false;
+        setCartesActives(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables both cards, dimming them while disabled so the pending fetch is visible.
+     */
+    private void setCartesActives(boolean actives) {
+        float alpha = actives ? 1f : 0.5f;
+        mCarteCgu.setEnabled(actives);
+        mCarteCgu.setAlpha(alpha);
+        mCartePolitique.setEnabled(actives);
+        mCartePolitique.setAlpha(alpha);
+    }
 }
